The category options, the selected category options and the switch catalog items are read from a Bundle with a check that only covers the list itself. Nothing looks at what the list holds, so a caller has to cast it unchecked, and a wrong element shows up later as a ClassCastException far from the read. Callers should be able to say which element class they expect and get a list of that type back. They should get null if any element does not fit, just as a value of the wrong class already gives null. The existing reads must keep working unchanged.

The three list reads each ask the Bundle for a value of class ArrayList and return it as Serializable. That check stops at the container. The comment inside getWishListCategoryOptions admits it: the element types are not verified and callers must cast the elements themselves. The other two reads, for WISH_LIST_SELECTED_CATEGORY_OPTIONS and SWITCH_CATALOG_ITEMS, use the same raw ArrayList.class and so have the same gap.

This matters because of where the failure appears. A cast from Serializable to a parameterised list type is unchecked, so it succeeds whatever the list holds. The error only comes when an element is used as the expected type, which may be in quite different code. For a value of the wrong class the header promises null at the read, and the lists should be able to offer the same for their contents.

Take a list stored under WISH_LIST_CATEGORY_OPTIONS that holds the string "A" and the Integer 7, where the caller expects strings. Today the read returns the list, a cast to a list of strings passes, and taking the second element as a String throws ClassCastException. With the new form, called with String.class, the loop accepts "A", finds that 7 is not an instance of String, and the read returns null. With "A" and "B" stored, the same call returns a two-element list of strings and no cast is needed.

I let the caller supply the element class instead of fixing one inside each read. These lines do not say what the lists contain, and writing a guessed class into the read would turn a wrong guess into a null for every caller. A class argument also matches how the Bundle overloads themselves work. The result is an ArrayList of that class, which can go straight back into a Bundle as a Serializable.

Changing the existing single-argument reads is the other obvious route, but they have no element class to check against, and their Serializable return type is something callers may depend on. So they stay exactly as they are, and each gains an overload of the same name with a second parameter. Each overload calls its single-argument counterpart for the value, so every key string is still written in one place, and the pair cannot drift apart onto different keys.

The element check is the same for all three, so it belongs in one private helper. It takes the Serializable result and returns null at once if that is null, which covers both an absent key and a value that is not an ArrayList. Past that point the cast to a list of unknown element type is safe, because the read has already asked for ArrayList.class. The helper then tests each element with isInstance and collects it with cast, so no unchecked warning has to be suppressed.

Collecting into a fresh list has a consequence worth stating. The single-argument reads return whatever list object the Bundle gives them, while the typed form returns a separate one holding the same elements in the same order. Adding to or removing from the typed list therefore does not touch the stored one. I prefer that to casting the stored list in place, since other code holding the raw list could still put a foreign element into it after the check.

Two edge cases need a decision. An empty list has nothing that fails the check, so it comes back as an empty list and stays distinct from null. A null element is not an instance of any class, so one null makes the whole read return null. Dropping bad elements silently would be the alternative, but a shortened list of category options looks valid and hides the fault, whereas null is the answer callers already have to handle. Subclasses of the requested class pass, as isInstance allows them.

A test should pin down, for each of the three keys, a matching list, a list with one foreign element, a list with a null element, an empty list and an absent key. It should also confirm that the single-argument form still returns the mixed list, and that changing the typed result leaves the stored list alone. The inline comment on category options needs rewording, because callers no longer have to cast elements themselves, and the header should mention both forms.

@@ -2,6 +2,8 @@
  * Typed reads of wish-list sort, category, catalog, form-action, summary and item values from a
  * Bundle, one fixed key per method. Each uses the class-checked Bundle overloads added in API
  * level 33, which return null when the key is absent or its value is not of the given class.
+ * The list reads also come in a form that takes the expected element class and returns null
+ * when any element is not of that class.
  */
 package unnamed;
 
@@ -37,13 +39,29 @@
     }
 
     public static Serializable getWishListCategoryOptions(Bundle bundle) {
-        // The class check is against raw ArrayList only, so element types are not verified and
-        // callers must cast the elements themselves.
+        // The class check is against raw ArrayList only, so element types are not verified here.
+        // Callers that need them verified pass the element class to the overload below.
         return bundle.getSerializable("WISH_LIST_CATEGORY_OPTIONS", ArrayList.class);
+    }
+
+    /**
+     * Reads the category options as a new list of the given element class, or null if any element
+     * is of another class.
+     */
+    public static <T> ArrayList<T> getWishListCategoryOptions(Bundle bundle, Class<T> elementType) {
+        return toTypedList(getWishListCategoryOptions(bundle), elementType);
     }
 
     public static Serializable getSelectedWishListCategoryOptions(Bundle bundle) {
         return bundle.getSerializable("WISH_LIST_SELECTED_CATEGORY_OPTIONS", ArrayList.class);
+    }
+
+    /**
+     * Reads the selected category options as a new list of the given element class, or null if any
+     * element is of another class.
+     */
+    public static <T> ArrayList<T> getSelectedWishListCategoryOptions(Bundle bundle, Class<T> elementType) {
+        return toTypedList(getSelectedWishListCategoryOptions(bundle), elementType);
     }
 
     public static Object getWishListCatalogOptions(Bundle bundle) {
@@ -62,6 +80,14 @@
     }
 
     /**
+     * Reads the switch catalog items as a new list of the given element class, or null if any
+     * element is of another class.
+     */
+    public static <T> ArrayList<T> getWishListSwitchCatalogItems(Bundle bundle, Class<T> elementType) {
+        return toTypedList(getWishListSwitchCatalogItems(bundle), elementType);
+    }
+
+    /**
      * Reads the form dialog's Action type; a value of any other class stored under ACTION yields
      * null.
      */
@@ -76,4 +102,24 @@
     public static Serializable getWishListItem(Bundle bundle) {
         return bundle.getSerializable("WISH_LIST_ITEM", WishListItem.class);
     }
+
+    /**
+     * Copies a list returned by one of the ArrayList reads into one typed by its elements. Yields
+     * null when there is no list, or when any element, a null one included, is not an instance of
+     * the given class.
+     */
+    private static <T> ArrayList<T> toTypedList(Serializable stored, Class<T> elementType) {
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<?> items = (ArrayList<?>) stored;
+        ArrayList<T> typedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!elementType.isInstance(item)) {
+                return null;
+            }
+            typedItems.add(elementType.cast(item));
+        }
+        return typedItems;
+    }
 }
